The close-icon test can pass without ever proving the in-house interstitial was on screen. After the icon tap it only checks that the picture sits back at its own y(), which a picture that never slid in would also satisfy. The helper that fetches the ad picture is named as if it returned the close icon, so the tests misread which entity they check. A missing banner or a missing started activity fails as a bare NullPointerException rather than a clear assertion. The tests should prove the ad slid in before it was dismissed and fail with readable messages.

The in-house interstitial tests share two private helpers. inHouseAd() starts a playing screen, runs AdManager.showAds on it and waits until timesInterstitial reaches 1. The other helper returns entry 1 of the scene's b() list. Its doc comment says that entry is the ad picture, whose tap opens the link, and that entry 0 is the close icon. Yet the helper is called closeButton. Every caller therefore reads "closeButton(game)" while holding the picture. In inHouseAdSlidesInAndATapOpensItsLink the picture is stored in a variable named ad, and it is tapped to open the link, which matches the comment and not the name. In the close test, the tap on the icon goes through a raw cast of b().get(0), and the position check afterwards goes through closeButton, meaning the picture.

That naming hides a real gap in closeIconDismissesTheAdWithoutOpeningItsLink. The test plays two seconds, taps entry 0, plays one more second, and then asserts that the picture's m() equals its own y(). The slide-in test shows that after two seconds of play, m() of the picture is expected to be 0, which is the shown position. After a dismissal it should be back at y(). The close test never checks the first half. If showAds decided not to show the ad, or the slide-in never ran, the picture would simply stay at y() the whole time. The final assertion would hold and the test would pass. The assertNull on the started activity would pass as well, since nothing was shown to tap. The test also never checks showAd, so it does not even establish that this was an ad turn. As written, the test proves only that no activity started, not that the icon closed a visible ad.

The fix has three parts. First, the close test should assert showAd is true right after inHouseAd(), as the slide-in test already does. Second, it should take the picture once, play two seconds, and assert that m() is 0 within 0.01 before tapping the icon. Third, after the tap and one more second, it should compare m() to y() on that same picture. With this, an ad that never appears fails at the pre-tap check, and an icon that does nothing fails at the post-tap check.

For the naming, I want helpers that say what the tests treat each entry as. I rename the entry-1 helper to adPicture and keep its doc comment, minus the clause about entry 0. I add a closeIcon helper for entry 0 with its own one-line comment. The close test then taps closeIcon(game) instead of repeating the cast inline. Both helpers are private, so no other code can depend on the old name. The off-version test, which asserts the entity is detached and invisible, now reads adPicture(game). That matches its own comment about "the ad entity". I keep the index choices exactly as they are, because the whole suite already relies on entry 1 being the picture. The task is to make the code say so, not to reinterpret b().

I considered a smaller fix that just adds a slide-in check inside the close test through the old helper. That would leave the misleading name in five places, and the next reader would again think the close test checks the icon's position. Renaming touches only lines inside this class, so it is the cleaner route. I also considered asserting the icon's parent or visibility in the off-version test. Nothing in the class shows how the icon relates to the scene when the ad is off, though, so such a check would be a guess. I leave that test's checks as they are, apart from the helper name.

Two places turn a clear failure into a NullPointerException. In the menu test, Game.find returns null when there is no AdView; the second half of that same test relies on this for the playing screen. If the menu lost its banner, ad.getLayoutParams() would throw before any assertion ran. I add assertNotNull with a message right after the lookup. In the slide-in test, getNextStartedActivity() returns null when nothing was started, and link.getAction() would throw. An assertNotNull with a message before the action check makes a tap that opens nothing read as a test failure. Both need the assertNotNull static import, which I place alphabetically between assertFalse and assertNull.

Here is an example of the close test today with an ad that never slides in. showAd would be false, the picture's m() stays at y() all along, the final assertEquals(y, m) holds, and no activity starts. The test passes. Under the new lines, the first assertTrue on showAd fails. If showAd were true but the animation were broken, m() would still equal y() after two seconds and assertEquals(0, ad.m(), 0.01) would fail. That holds unless y() itself is 0, and in that case the slide-in test cannot tell either.

A second example is the menu screen without a banner. Today the menu test dies inside ad.getLayoutParams() with a NullPointerException. With the change it fails with "the menu must hold a banner".

No check is loosened. The slide-in test keeps every assertion and only gains the null check on the intent. The close test gains the showAd and slide-in checks and keeps its final position and no-activity checks. The off-version test keeps both assertions. The setup and teardown around the AdServer and the level-1 preference stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,7 @@
 	public void menuHoldsABannerAtTheBottomAndThePlayingScreenNone() {
 		ActivityGameMenu menu = Game.start(ActivityGameMenu.class);
 		AdView ad = Game.find(menu.getWindow().getDecorView(), AdView.class);
+		assertNotNull("the menu must hold a banner", ad);
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
 		assertNull(Game.find(Game.start(ActivityGamePlaying.class).getWindow().getDecorView(), AdView.class));
 	}
@@ -83,17 +85,22 @@
 
 	/**
 	 * Returns entry 1 of the scene's b() list; the tests treat it as the ad picture, whose tap
-	 * opens the link, while entry 0 is the close icon.
+	 * opens the link.
 	 */
-	private static Entity closeButton(ActivityGamePlaying game) {
+	private static Entity adPicture(ActivityGamePlaying game) {
 		return (Entity) game.getScene().b().get(1);
+	}
+
+	/** Returns entry 0 of the scene's b() list, which the tests treat as the ad's close icon. */
+	private static Entity closeIcon(ActivityGamePlaying game) {
+		return (Entity) game.getScene().b().get(0);
 	}
 
 	@Test
 	public void inHouseAdSlidesInAndATapOpensItsLink() throws InterruptedException {
 		ActivityGamePlaying game = inHouseAd();
 		assertTrue(game.getPrefs().getBoolean("showAd"));
-		Entity ad = closeButton(game);
+		Entity ad = adPicture(game);
 		assertSame(game.getScene(), Game.field(ad, "parent"));
 		Game.play(2);
 		assertEquals(0, ad.m(), 0.01);
@@ -104,6 +111,7 @@
 		// intent must view the url the server was given.
 		assertEquals(ad.y(), ad.m(), 0.01);
 		Intent link = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("a tap on the ad must start an activity", link);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(AdServer.settings.getProperty("url"), link.getDataString());
 	}
@@ -111,10 +119,15 @@
 	@Test
 	public void closeIconDismissesTheAdWithoutOpeningItsLink() throws InterruptedException {
 		ActivityGamePlaying game = inHouseAd();
+		assertTrue(game.getPrefs().getBoolean("showAd"));
+		Entity ad = adPicture(game);
 		Game.play(2);
-		assertTrue(Game.tap(game, (Entity) game.getScene().b().get(0)));
+		// The ad must have slid in before the icon is tapped; otherwise a picture that never
+		// moved would already sit at its own y() and pass the check below.
+		assertEquals(0, ad.m(), 0.01);
+		assertTrue(Game.tap(game, closeIcon(game)));
 		Game.play(1);
-		assertEquals(closeButton(game).y(), closeButton(game).m(), 0.01);
+		assertEquals(ad.y(), ad.m(), 0.01);
 		// Closing by the icon must start no activity at all.
 		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
@@ -128,7 +141,7 @@
 		ActivityGamePlaying game = inHouseAd();
 		assertFalse(game.getPrefs().getBoolean("showAd"));
 		Game.play(2);
-		assertNull(Game.field(closeButton(game), "parent"));
-		assertFalse((boolean) Game.field(closeButton(game), "visible"));
+		assertNull(Game.field(adPicture(game), "parent"));
+		assertFalse((boolean) Game.field(adPicture(game), "visible"));
 	}
 }
